The combined country and phone input groups digits in only two ways: China's code gets 3-4-4 and every other country is forced into 3-3-5. Ten-digit North American numbers and eight-digit Hong Kong or Singapore numbers are therefore grouped as if they were eleven digits long. A host form also has no way to ask whether the phone entered is complete, and no way to supply a grouping for a market the view does not know.

Wanted: sensible groupings for the main markets, a fallback for everything else, per-country overrides that regroup the field straight away, and a completeness check that follows the active grouping.

Today the view decides the grouping in `setPhoneEditTextFormat` with a single comparison, `TextUtils.equals(COUNTRY_CODE_CHN, countryCode)`. If the code is exactly "CN", it passes `new int[]{3, 4, 4}` to `etLoginMobile.setPattern`. For anything else, including null, it passes `new int[]{3, 3, 5}`. The comment claims that both patterns add up to 11 digits, and that is true. It is also the root of the problem: the view only understands eleven-digit national numbers. The package sits under a Canadian namespace, and the view is used inside an AVS form. Address verification mostly concerns North American cards, so the main market is exactly the one the grouping handles worst.

Take a concrete case. A Canadian number 4165551234, bound with code "CA", is grouped 3-3-5. It probably shows as 416-555-1234, with the last group one short of its expected size. The display looks acceptable, but the view's notion of a full number is eleven digits, so nothing built on the pattern can ever treat that number as complete. A Hong Kong number 91234567 under 3-3-5 probably shows as 912-345-67. That is simply wrong for the reader, who expects 9123-4567. So the missing piece is the mapping from country to grouping, not the formatting view itself.

The second gap follows from the first. The view exposes `getMobileNum` for the raw digits, but a host form that wants to enable a submit button has to know the expected length on its own. That length depends on a grouping the view keeps private. The natural place for "is this phone complete" is the view that chose the grouping. The listener already fires `onPhoneTextChanged` on every edit, so a host can ask the question from there without any new callback.

I considered turning the boolean into a switch over more codes inside `setPhoneEditTextFormat`. That keeps the data locked in code, and it gives callers no way to add a market the library does not know. A static table keyed by country code, with one fallback pattern, keeps the built-in data in one readable place. Each instance copies the table into its own `countryPatterns` map, so a per-instance override cannot leak into other views on the same screen.

The built-in table keeps "CN" at 3-4-4, so Chinese users see no change. It adds "CA" and "US" at 3-3-4, for North American ten-digit numbers, and "HK" and "SG" at 4-4, for eight-digit local numbers. Every other code, including null, still gets the 3-3-5 fallback, now held in `DEFAULT_PATTERN`. So codes that are not in the table behave exactly as before. Lookup stays exact-match: a code such as "cn" still falls back to 3-3-5, just as the current case-sensitive `TextUtils.equals` does, and I do not want to widen that silently. Null needs no special branch. `HashMap.get(null)` returns null when no null key is stored, and the override method refuses empty codes, so a null key is never stored.

`setPhoneEditTextFormat` now resolves the pattern, records it in `currentPattern`, and hands `etLoginMobile.setPattern` a clone. The formatting view probably keeps the array it receives, and the clone ensures it can never alter the shared table. The separator call stays as it is. The ordering guarantee in `bindData` also stays: the pattern is applied before `setTextToSeparate`. The comment there remains true, and the two-argument `bindData` still regroups the existing digits under the new country's pattern.

For overrides I want one public entry point that takes a country code and an int array. A null or empty array should mean "back to the built-in grouping". For a code that has a built-in entry, that restores the entry. For one without, it removes the override so the fallback applies. An empty code is rejected, because it could never match anything useful and would otherwise open the door to a null key. Group sizes of zero or less are rejected with an `IllegalArgumentException`. A zero-sized group would presumably confuse the formatter and would make the completeness check meaningless. The array is cloned on the way in, so a caller who later mutates their own array does not change the view behind its back.

An override for the country that is currently bound should take effect immediately. Otherwise the field keeps showing the old grouping until the next `bindData`. I mirror what the two-argument `bindData` does: read `getMobileNum()` first, while the old separators still apply, then set the new pattern, then call `setTextToSeparate` with the saved digits. I only do this after a bind has happened, tracked by a new `isBound` flag set next to `this.countryCode`. The `countryCode` field is null both before any bind and after a bind with a null code, so it cannot tell those two states apart. Because `setTextToSeparate` changes the text, the registered text listener probably fires. The clear icon then updates and `onPhoneTextChanged` reaches the host, just as it does during `bindData`.

The read side gets three small accessors. `getPhonePattern` returns a copy of the active grouping. `getExpectedMobileLength` is the sum of its sizes. `isMobileNumComplete` compares the length of `getMobileNum()` with that sum, and treats a null result as incomplete in case `getNonSeparatorText` ever yields one. With the Canadian example, "CA" gives an expected length of 10 and 4165551234 is complete. Under the old 3-3-5 grouping the expected length would have been 11, and the same digits could never be complete. With "CN" and 13800138000 the expected length stays 11 and the number is complete. With "HK" and 9123456 the expected length is 8 and the answer is false.

Before any `bindData`, `currentPattern` starts at the fallback, so the completeness check assumes eleven digits. I leave the formatting view's own initial pattern alone rather than applying the fallback during inflation. Doing that would change what an unbound view shows, and no caller has asked for that. I will note in the field's comment that the fallback applies until `bindData` runs.

Callers will notice a few things. Canada, US, Hong Kong and Singapore numbers are grouped differently from today. The AVS form holds one of these views and probably binds country codes such as "US" or "CA", so that form is where the difference shows, and it is the intended difference. Its existing calls, `bindData` in both shapes, the getters and `setOnCountryViewClickListener`, keep their signatures and results. `COUNTRY_CODE_CHN` stays, alongside the new code constants. The listener interface is unchanged, so no implementor breaks. I only extend its doc comment to point at the completeness check.

The header comment describes bindData as picking "the grouping for the country". That now needs to mention the table, the fallback, overrides and the completeness check. The doc on `COUNTRY_CODE_CHN`, "Only this country code selects the 3-4-4 grouping; every other code uses 3-3-5", becomes false and goes. The `TextUtils.equals handles null` comment in `setPhoneEditTextFormat` also goes, because that call disappears. It is replaced by a comment explaining why a null code still reaches the fallback. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. "CN" still yields 3-4-4 and an expected length of 11. "CA" and "US" yield 10, and "HK" and "SG" yield 8. An unknown code such as "FR", a lower-case "cn", and null all yield 3-3-5. An override for a non-bound country does not touch the field's text. An override for the bound country regroups the existing digits, for example 91234567 under "HK" overridden to {2, 3, 3}. Resetting with null restores the built-in entry for "HK" and the fallback for "FR". Overriding one view leaves a second view's table untouched. A zero or negative group size, or an empty code, throws. Mutating the array passed in, or the one returned by `getPhonePattern`, has no effect on the view.

@@ -1,10 +1,12 @@
 /*
  * Combines a country selector with a phone field that shows digits in dash-separated groups and
- * offers a clear button. bindData picks the grouping for the country, stores the code, shows the
- * dialling number through a string resource, fills in the phone and wires the click handlers. Each
- * edit toggles the clear button and notifies the listener. The getters read back the code, the
- * displayed number and the phone without separators. The click lambdas read the listener field
- * when they run, so the listener can be set before or after bindData.
+ * offers a clear button. bindData picks the grouping for the country from a table of known
+ * countries (falling back to 3-3-5), stores the code, shows the dialling number through a string
+ * resource, fills in the phone and wires the click handlers. Callers may override the grouping for
+ * any country and can ask whether the entered phone fills the active grouping. Each edit toggles
+ * the clear button and notifies the listener. The getters read back the code, the displayed number
+ * and the phone without separators. The click lambdas read the listener field when they run, so
+ * the listener can be set before or after bindData.
  */
 package ca.jalvabex.android.payment.dropin.widget.phone;
 
@@ -21,11 +23,34 @@
 
 import ca.jalvabex.android.payment.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentCountryAndPhoneInputView extends ConstraintLayout {
-    /**
-     * Only this country code selects the 3-4-4 grouping; every other code uses 3-3-5.
-     */
     private static final String COUNTRY_CODE_CHN = "CN";
+    private static final String COUNTRY_CODE_CAN = "CA";
+    private static final String COUNTRY_CODE_USA = "US";
+    private static final String COUNTRY_CODE_HKG = "HK";
+    private static final String COUNTRY_CODE_SGP = "SG";
+
+    /**
+     * Grouping for any country code without an entry in the table, including a null code.
+     */
+    private static final int[] DEFAULT_PATTERN = {3, 3, 5};
+
+    /**
+     * Built-in groupings, keyed by the exact country code passed to bindData. Each instance copies
+     * this table, so overrides made on one view do not leak into another.
+     */
+    private static final Map<String, int[]> DEFAULT_COUNTRY_PATTERNS = new HashMap<>();
+
+    static {
+        DEFAULT_COUNTRY_PATTERNS.put(COUNTRY_CODE_CHN, new int[]{3, 4, 4});
+        DEFAULT_COUNTRY_PATTERNS.put(COUNTRY_CODE_CAN, new int[]{3, 3, 4});
+        DEFAULT_COUNTRY_PATTERNS.put(COUNTRY_CODE_USA, new int[]{3, 3, 4});
+        DEFAULT_COUNTRY_PATTERNS.put(COUNTRY_CODE_HKG, new int[]{4, 4});
+        DEFAULT_COUNTRY_PATTERNS.put(COUNTRY_CODE_SGP, new int[]{4, 4});
+    }
 
     private LinearLayout llCountryLayout;
     private TextView tvCountryNum;
@@ -41,6 +66,18 @@
      * Null until bindData runs.
      */
     private String countryCode;
+
+    /**
+     * Set once bindData has run, so a grouping override can regroup the phone already shown.
+     */
+    private boolean isBound;
+
+    private final Map<String, int[]> countryPatterns = new HashMap<>(DEFAULT_COUNTRY_PATTERNS);
+
+    /**
+     * Grouping last applied to the phone field; the 3-3-5 fallback until bindData runs.
+     */
+    private int[] currentPattern = DEFAULT_PATTERN;
 
     public PaymentCountryAndPhoneInputView(Context context) {
         super(context);
@@ -106,6 +143,7 @@
         setPhoneEditTextFormat(countryCode);
 
         this.countryCode = countryCode;
+        isBound = true;
         tvCountryNum.setText(getResources().getString(R.string.payment_country_code_placeholder, countryNum));
         etLoginMobile.setTextToSeparate(phone);
 
@@ -120,17 +158,52 @@
     }
 
     private void setPhoneEditTextFormat(String countryCode) {
-        // TextUtils.equals handles null, so a null code gets the 3-3-5 grouping.
-        boolean isChina = TextUtils.equals(COUNTRY_CODE_CHN, countryCode);
-
-        if (isChina) {
-            // Group sizes 3, 4 and 4; both patterns add up to 11 digits.
-            etLoginMobile.setPattern(new int[]{3, 4, 4});
+        currentPattern = resolvePattern(countryCode);
+
+        // A copy is handed over so the field can never change the table's arrays.
+        etLoginMobile.setPattern(currentPattern.clone());
+        etLoginMobile.setSeparator("-");
+    }
+
+    private int[] resolvePattern(String countryCode) {
+        // HashMap accepts a null key and no null entry is ever stored, so a null code also gets the
+        // fallback grouping. Codes are matched exactly as given.
+        int[] pattern = countryPatterns.get(countryCode);
+        return pattern != null ? pattern : DEFAULT_PATTERN;
+    }
+
+    /**
+     * Overrides the grouping for one country. A null or empty pattern restores the built-in
+     * grouping, or the 3-3-5 fallback for a country without one. When the override concerns the
+     * country currently bound, the phone already entered is regrouped at once.
+     */
+    public void setPhonePattern(String countryCode, int[] pattern) {
+        if (TextUtils.isEmpty(countryCode)) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+
+        if (pattern == null || pattern.length == 0) {
+            int[] builtIn = DEFAULT_COUNTRY_PATTERNS.get(countryCode);
+            if (builtIn != null) {
+                countryPatterns.put(countryCode, builtIn);
+            } else {
+                countryPatterns.remove(countryCode);
+            }
         } else {
-            etLoginMobile.setPattern(new int[]{3, 3, 5});
-        }
-
-        etLoginMobile.setSeparator("-");
+            for (int size : pattern) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group sizes must be positive");
+                }
+            }
+            countryPatterns.put(countryCode, pattern.clone());
+        }
+
+        if (isBound && TextUtils.equals(countryCode, this.countryCode)) {
+            // Read the digits under the old grouping before the new one is applied.
+            String phone = getMobileNum();
+            setPhoneEditTextFormat(countryCode);
+            etLoginMobile.setTextToSeparate(phone);
+        }
     }
 
     public void setOnCountryViewClickListener(OnCountryViewClickListener listener) {
@@ -171,7 +244,35 @@
     }
 
     /**
-     * Receives taps on the country area and every phone text change.
+     * Returns a copy of the grouping currently applied to the phone field.
+     */
+    public int[] getPhonePattern() {
+        return currentPattern.clone();
+    }
+
+    /**
+     * Returns the number of digits the active grouping expects, e.g. 11 for 3-4-4.
+     */
+    public int getExpectedMobileLength() {
+        int total = 0;
+        for (int size : currentPattern) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the phone, without separators, has exactly as many characters as the active
+     * grouping expects.
+     */
+    public boolean isMobileNumComplete() {
+        String mobileNum = getMobileNum();
+        return mobileNum != null && mobileNum.length() == getExpectedMobileLength();
+    }
+
+    /**
+     * Receives taps on the country area and every phone text change. isMobileNumComplete can be
+     * called from onPhoneTextChanged to follow whether the phone is fully entered.
      */
     public interface OnCountryViewClickListener {
         void onViewClick();
